Restoring a turn history from bytes is fragile. A saved or received game whose data is cut short or has a broken header fails with an index error rather than the documented IllegalArgumentException. When that happens, the history has already been half overwritten. In the other direction, a game info too large for the two-byte length header is written silently with a wrong length, so the bytes cannot be read back. Malformed input should be rejected cleanly and leave the existing history intact. Saving must never produce bytes that loading cannot restore.

The byte format is simple. Two header bytes hold the length of the serialized game info as two 7-bit groups. The serialized info follows, and after it comes a run of fixed 8-byte records, one per turn. `toBytes` writes this layout and `load` reads it back. The game activity uses this round trip to keep a replay log across instance state, and the online activity uses it to decode the match data. Anything that `load` cannot digest cleanly ends up as a crash on one of those paths.

In `load`, only the game info section is guarded. The comment promises IllegalArgumentException for bytes whose game info can't be read, and the catch blocks for StreamCorruptedException, IOException and ClassNotFoundException provide that. Nothing guards the rest. The turn loop runs `while(dataIndex<fromBytes.length)` and then reads eight bytes without checking that eight bytes remain. Any tail that is not a multiple of eight therefore ends in an ArrayIndexOutOfBoundsException. An array shorter than two bytes fails the same way on the header read.

The order of work makes this worse. `this.info.copyFrom(tinfo)` runs as soon as the object is read. `this.turns.clear()` runs before the loop, and turns are appended one by one. A failure in the turn section therefore leaves the object holding the new game info, no old turns, and only part of the new ones. For the constructor this hardly matters, because the half-built object is discarded. `load` is public, though, and a caller reusing an existing history would be left with an inconsistent one.

Here is a concrete case. Take a history with a 300-byte serialized info and two turns. `toBytes` writes 44 and 2 as header bytes, since 300&0x7f is 44 and 300>>7 is 2, and the array is 2+300+16 = 318 bytes long. Drop the last byte. `load` computes 44|(2<<7) = 300, deserializes the info and copies it in, clears the turns, and parses the first turn from offsets 302 to 309. The second turn starts at 310 and reaches for index 317 in a 317-byte array, so it throws. After the change, the remaining length 317-302 = 15 gives 15%8 = 7. That is rejected with an IllegalArgumentException before anything is touched.

The header has a second weakness. The code never checks that the declared length fits the array. ByteArrayInputStream quietly clamps an over-long length, so a header that claims more info bytes than exist can still deserialize. `dataIndex` then lands beyond the end, the turn loop never runs, and the history loads with zero turns and no complaint. A header byte with its high bit set is also impossible output of `toBytes`, yet it is sign-extended into a negative length. I want all of these rejected up front. The array needs at least two bytes, neither header byte may have bit 7 set, the declared length must be non-zero and no larger than what follows the header, and what remains after the info must divide evenly into 8-byte turns.

The readObject result also deserves a check. The cast `(GameInfo)objectInStream.readObject()` throws ClassCastException for a stream holding some other serializable object. A stream holding null would reach `copyFrom(null)`. I prefer testing `instanceof GameInfo` and throwing IllegalArgumentException from inside the try to adding ClassCastException to the catch list, because it covers null and the wrong type in one test. An IllegalArgumentException thrown there is not caught by the IOException handlers. It propagates after the finally block has closed both streams, which is exactly what is wanted.

To make `load` all-or-nothing, the deserialized info goes into a local `tinfo` declared before the try. The turns are parsed into a fresh local list. Only once both are complete does the method call `this.info.copyFrom(tinfo)` and assign the new list to `turns`. The field is not final, so assigning it is simpler than clearing and refilling, and it cannot leave a partial state behind. `info` stays final, and `copyFrom` is already how it gets updated, so nothing changes for `getInfo`.

I considered a different approach: keep the loop as it is and catch ArrayIndexOutOfBoundsException around it, rethrowing as IllegalArgumentException. That would still mutate state before failing, and it treats a predictable format error as an accident. Checking the arithmetic before parsing is cheap, since the lengths are all known after the header. It also makes the loop's `while(dataIndex<fromBytes.length)` condition provably sufficient.

The writer has the mirror problem. `toBytes` stores the info length as `binaryData.length&0x7f` and `(binaryData.length>>7)&0x7f`, so anything above 0x3fff (16383) is truncated. With a 16400-byte info, the low byte is 16 and the high byte is 128&0x7f = 0. `load` would then read a 16-byte "game info" and fail or misparse everything after it. The stored format must not change, because saved instance state and online match data depend on it. Widening the header is therefore off the table. The honest fix is to refuse, throwing IllegalStateException when the serialized info exceeds what the header can express. This is a failure of the object's own state, not of an argument, which is why it is an IllegalStateException. In practice a game info should be far below this limit, so no real save should hit it. If one ever did, it would fail loudly at save time instead of producing an unreadable blob.

To keep the two sides honest with each other, I introduce two private constants. One is the per-turn record size of 8, the other is the 0x3fff header limit. Both the `toBytes` array size computation and the new `load` validation use the record size. The per-field byte copies stay written out as they are, since they spell out the record layout field by field. The javadoc of `load`, the byte-array constructor and `toBytes` are updated to state the exceptions and the all-or-nothing guarantee. The old `load` comment, which covered only unreadable game info, would otherwise be false.

Nothing changes for valid data. The header expression, the order of fields in each record, and the byte values written are all the same. The existing round-trip test asserting `assertArrayEquals(bytes, back.toBytes())` keeps passing, and `getLastTurns(1).peek()` still yields the last recorded turn. Callers that pass correct bytes see identical results. Callers that pass broken bytes now get IllegalArgumentException instead of ArrayIndexOutOfBoundsException or ClassCastException.

Edge cases need care. An info followed by zero turns has a remainder of 0, which passes the modulo check, and the turn list simply ends up empty. A declared length of exactly `fromBytes.length-2` is allowed, while one larger is not. A zero length is rejected; the old code would have rejected it too, through an EOFException from the ObjectInputStream constructor, but now the message says why. Because bit 7 is checked first, the length computed from the unmasked bytes is guaranteed non-negative. That lets me keep the original expression unchanged.

Tests should pin down the following. Dropping one byte from a valid history makes the constructor throw IllegalArgumentException. Calling `load` with truncated bytes on an existing history leaves its turn count and info as they were. A one-byte array, a header with a high bit set, and a header claiming more info bytes than exist are each rejected. Serializing some non-GameInfo object behind a correct header is rejected too. The existing round trip must still reproduce identical bytes.

@@ -31,11 +31,19 @@
 	/** Recorded turns. */
 	private ArrayList turns = new ArrayList();
 	
+	/** Number of bytes each recorded turn occupies in the byte representation. */
+	private static final int TURN_SIZE = 8;
+	/** Largest game info length the two 7-bit header bytes can express. */
+	private static final int MAX_INFO_LENGTH = 0x3fff;
+	
 	/** Create a new turn history with a copy of the given game info. */
 	public TurnHistory(GameInfo info) {
 		this.info = new GameInfo(info);
 	}
-	/** Restores history from given byte array. */
+	/**
+	 * Restores history from given byte array.
+	 * @throws IllegalArgumentException if the bytes are not a valid history.
+	 */
 	public TurnHistory(byte[] fromBytes) {
 		this.info = new GameInfo();
 		load(fromBytes);
@@ -115,18 +123,34 @@
 	}
 	
 	// -- FILE STREAMING --
-	/** Load history from byte array; bytes whose game info can't be read throw IllegalArgumentException. */
+	/**
+	 * Load history from byte array. Bytes with a broken header, whose game
+	 * info can't be read or whose turn data is truncated throw
+	 * IllegalArgumentException; in that case this history keeps its
+	 * previous game info and turns.
+	 */
 	public final void load(byte[] fromBytes) {
+		if(fromBytes.length<2)
+			throw new IllegalArgumentException("History data too short: "+fromBytes.length+" bytes");
+		if((fromBytes[0]&0x80)!=0 || (fromBytes[1]&0x80)!=0)
+			throw new IllegalArgumentException("Invalid history header");
 		int dataIndex = 0;
 		int dataLen  = (fromBytes[dataIndex++])|(fromBytes[dataIndex++]<<7);
+		if(dataLen==0 || dataLen>fromBytes.length-dataIndex)
+			throw new IllegalArgumentException("Invalid game info length: "+dataLen);
+		if((fromBytes.length-dataIndex-dataLen)%TURN_SIZE!=0)
+			throw new IllegalArgumentException("Truncated turn data");
 		ByteArrayInputStream bais = new ByteArrayInputStream(fromBytes, dataIndex, dataLen);
 		dataIndex += dataLen;
 
+		GameInfo tinfo = null;
 		ObjectInput objectInStream = null;
 		try {
 			objectInStream = new ObjectInputStream(bais);
-			GameInfo tinfo =(GameInfo)objectInStream.readObject();
-			this.info.copyFrom(tinfo);
+			Object read = objectInStream.readObject();
+			if(!(read instanceof GameInfo))
+				throw new IllegalArgumentException("History data holds no game info");
+			tinfo = (GameInfo)read;
 		} catch(StreamCorruptedException e) {
 			throw new IllegalArgumentException(e);
 		} catch(IOException e) {
@@ -147,8 +171,9 @@
 			} 
 		}
 		
-		// Copy fixed size turn data
-		this.turns.clear();
+		// Copy fixed size turn data into a new list; the length checks above
+		// guarantee that only whole turns remain.
+		ArrayList loaded = new ArrayList();
 		while(dataIndex<fromBytes.length) {
 			TurnData td = new TurnData();
 			td.ballCount     =  fromBytes[dataIndex++];
@@ -159,8 +184,12 @@
 			td.cannonIndex   =  fromBytes[dataIndex++];
 			td.angle         =  fromBytes[dataIndex++];
 			td.power         =  fromBytes[dataIndex++];
-			this.turns.add(td);
-		}
+			loaded.add(td);
+		}
+		
+		// Everything validated and parsed: only now replace info and turns.
+		this.info.copyFrom(tinfo);
+		this.turns = loaded;
 	}
 	
 	/** How much turns can be replayed from this history object. */
@@ -168,7 +197,10 @@
 		return turns.size();
 	}
 	
-	/** Return byte array representing this class's contents (not "this", however). */
+	/**
+	 * Return byte array representing this class's contents (not "this", however).
+	 * @throws IllegalStateException if the game info is too large for the header.
+	 */
 	public final byte[] toBytes() {
 		byte[] binaryData = null;
 		
@@ -194,8 +226,13 @@
 			}
 		}
 		
+		// The header can only express lengths up to MAX_INFO_LENGTH; a longer
+		// game info would produce bytes that load() can't read back.
+		if(binaryData.length>MAX_INFO_LENGTH)
+			throw new IllegalStateException("Game info too large to store: "+binaryData.length+" bytes");
+		
 		// Finally: mount full byte array and return it!
-		byte[] data = new byte[2+binaryData.length+(turns.size()*8)];
+		byte[] data = new byte[2+binaryData.length+(turns.size()*TURN_SIZE)];
 		int dataIndex = 0;
 		// Header: length of the serialized game info in two 7-bit bytes.
 		data[dataIndex++] = (byte)(binaryData.length&0x7f);
